Reviews can carry several uploaded images, but tapping a review's picture opens the gallery with only the first one. The other photos a reviewer attached cannot be reached anywhere in the app. Tapping the picture should open the gallery with every image the review has, in their stored order, and start on the one the row shows. A review whose images value is empty or malformed should still do nothing on tap. The caption should stay as it is. The row itself should still show only the first image, and sharing should not change.

Today the row parses the review's images string as a JSON array and loads only the first entry's url into the uploaded image view. The tap handler on that view parses the same string again. It builds a caption of rating and message, puts a single-element list holding `images.getJSONObject(0).getString("url")` into the intent as `imageUrls` with `position` 0, and starts `ImageGalleryActivity`. The gallery takes a list and a starting position, so it is clearly meant to page through several images. The adapter never gives it more than one, and any second or third image is lost to the user.

The handler also starts by building a full share-style message from the name, rating, message, share line, share text and footer. It then overwrites that message whenever the array is non-empty. When the array is empty nothing is started. So that first message is never used. Since I am rewriting this handler anyway, I will drop it instead of carrying it along.

I will move the parsing into a small private method that turns a `Review` into an `ArrayList<String>` of every url in array order. It uses `optJSONObject` and `optString("url")` so that one bad entry skips only that entry and does not throw away the whole list. An empty images value, or one that is not a JSON array, gives an empty list. The click handler then asks for that list. If the list is empty it does nothing, which matches today's silent no-op on empty or malformed input. Otherwise it builds the same caption ("\nRating: r/5" then "\n" and the message) and passes the whole list with `position` 0. The start of the intent stays inside a try with an empty catch, as before, so a failure to start the activity is still swallowed.

I could instead loop inline inside the existing try block in the listener. But then one entry without a url would abort the whole list through the exception path. A separate method also keeps the listener short and gives a test a clear unit to pin down. I am not changing the bind path or the share listener to use it. Both deliberately look only at the first entry, and their behaviour must stay exactly as it is.

Some edge cases follow from this. With "[{"url":"a"},{"url":"b"},{"url":"c"}]", the tap today opens the gallery with ["a"] at position 0. With the change it opens ["a","b","c"] at position 0, so the first page is still the image the row shows. With "[]" or "not json", both versions do nothing. With "[{"name":"x"},{"url":"b"}]", today `getString` throws and the tap does nothing. With the change the first entry is skipped and the gallery opens on ["b"]. The row does not load a picture for that case, because the bind path still fails on the first entry. That is a rare shape, and showing the reachable image seems better than ignoring the tap. One subtle point: `optString` returns "" for a missing key and is skipped. A JSON null value probably turns into the text "null", the same as `getString` gives today, so that case does not change.

The listener still captures the `final Review review` from the current bind. So a recycled row opens the images of the review it currently shows, just as now. The helper reads only `review.getImages()`, which the listener already calls, and uses `JSONArray`, `JSONObject`, `TextUtils` and `ArrayList`, which are all imported. No new import is needed. The `imageUrls`, `position` and `captionText` extra keys stay the same, so the gallery needs no change.

The header comment says one handler "opens the image in ImageGalleryActivity". The comment above the tap handler says it opens the gallery "with only the first image url". Both become false, so I will reword them to describe the full list, the start at position 0 and the empty or malformed case.

A test should check that three urls reach the intent in order with position 0. It should check that entries without a url are skipped, and that empty, "[]" and malformed values start no activity. It should also check that the caption text is unchanged.

@@ -4,7 +4,8 @@
  * ViewHolder kept in each view's tag. Picasso loads go into targets stored in that holder, so a
  * recycled row's pending profile load can be cancelled and its image load replaced. Each bind
  * installs two click handlers: one shares the review as text, attaching the displayed image
- * through MediaStore when there is one, and one opens the image in ImageGalleryActivity.
+ * through MediaStore when there is one, and one opens all of the review's uploaded images in
+ * ImageGalleryActivity, starting at the first.
  * setReviews takes a new list and redraws the rows.
  */
 package privaza.android.review.adapter;
@@ -298,36 +299,25 @@
             }
         });
 
-        // Opens the gallery at position 0 with only the first image url and a caption of rating
-        // and message; an empty or malformed images value throws, and the tap does nothing.
+        // Opens the gallery at position 0 with every uploaded image url of the review, in order,
+        // and a caption of rating and message; with no usable url (an empty or malformed images
+        // value) the tap does nothing.
         holder.uploadedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<String> imageUrls = getImageUrls(review);
+                if (imageUrls.isEmpty()) {
+                    return;
+                }
                 try {
                     String msg = "";
-                    msg += "Name: " + review.getName();
                     msg += "\nRating: " + review.getRating() + "/5";
-                    msg += "\nMessage: " + review.getMessage();
-                    msg += "\n" + AppInfo.current.getShareLine();
-                    msg += "\n\n" + AppInfo.current.getShareText();
-                    if (!(TextUtils.isEmpty(AppInfo.current.getShareFooter()))) {
-                        msg += "\n\n" + AppInfo.current.getShareFooter();
-                    }
-                    JSONArray images = new JSONArray(review.getImages());
-                    if (images.length() > 0) {
-                        msg = "";
-                        msg += "\nRating: " + review.getRating() + "/5";
-                        msg += "\n" + review.getMessage();
-                        Intent in = new Intent(context, ImageGalleryActivity.class);
-                        in.putExtra("captionText", msg);
-                        in.putExtra("position", 0);
-
-                        ArrayList<String> imageUrls = new ArrayList<String>();
-                        JSONObject image1 = images.getJSONObject(0);
-                        imageUrls.add(image1.getString("url"));
-                        in.putStringArrayListExtra("imageUrls", imageUrls);
-                        context.startActivity(in);
-                    }
+                    msg += "\n" + review.getMessage();
+                    Intent in = new Intent(context, ImageGalleryActivity.class);
+                    in.putExtra("captionText", msg);
+                    in.putExtra("position", 0);
+                    in.putStringArrayListExtra("imageUrls", imageUrls);
+                    context.startActivity(in);
                 } catch (Exception e) {
 
                 }
@@ -379,6 +369,33 @@
         };
     }
 
+    /**
+     * Reads every url from the review's images JSON array, in order. Entries without a url are
+     * skipped, and an empty or malformed value gives an empty list.
+     */
+    private ArrayList<String> getImageUrls(Review review) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (TextUtils.isEmpty(review.getImages())) {
+            return imageUrls;
+        }
+        try {
+            JSONArray images = new JSONArray(review.getImages());
+            for (int i = 0; i < images.length(); i++) {
+                JSONObject image = images.optJSONObject(i);
+                if (image == null) {
+                    continue;
+                }
+                String url = image.optString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return imageUrls;
+    }
+
 
 
 }
